The price block's caption is fixed in code: type label 1 always reads "拼团价", type label 2 always reads "秒杀价", and every other type gets an empty caption. A screen that wants different wording, or a caption for a type the view does not know, has no way to get it short of copying the whole view. Callers should be able to give their own caption for any type label, fall back to the built-in wording when they drop it, and see a change right away on a view that already shows goods.

Today setData switches on goods.getGoods_type_label() and writes straight into regm_price_txt. Case 1 sets "拼团价", case 2 sets "秒杀价", and the default branch sets "" so that a reused view loses an earlier caption. The wording and the mapping from type to caption are both fixed inside that switch. Nothing outside the view can change them, and any type other than 1 or 2 can only ever show nothing.

The change I want is narrow. A caller gives a caption for a type label, and that caption wins over the built-in one. The built-in wording stays the fallback, so existing callers see no difference. The adapter code that calls setData(item) on each bound item keeps working unchanged, because setData keeps its signature and, with no overrides set, produces the same text for every type.

For storage I use a SparseArray<CharSequence> keyed by type label. It is the Android-native map for int keys and needs only one new import, android.util.SparseArray. Holding CharSequence instead of String lets a caller pass styled text, and setText already accepts that.

The caption choice moves out of the switch into a private helper, captionFor(int). It returns the override when one exists and otherwise the same three built-in answers the switch gives now. I move the comment about the default branch clearing the caption into that helper, since it still holds there.

I considered leaving the switch in setData and checking the override first. But the new setter also has to compute a caption, and two copies of the mapping would drift apart. A single helper that both paths call is simpler. I also considered XML attributes, but that needs styleable declarations outside this class. A setter fits a view that adapters configure in code.

The public entry point is setTypeCaption(int typeLabel, CharSequence caption). Passing null removes the override, so the built-in wording can be restored without a separate clear method. Passing an empty string is a real override: it lets a screen hide the caption for type 1 or 2, which is not possible today. That difference between null and "" is the subtle edge, and I spell it out in the Javadoc.

A caption change should show on a view that is already bound, so setData records the type label it last showed in shownTypeLabel. When setTypeCaption touches that same label, the setter rewrites regm_price_txt right away. I make that field an Integer that starts null, so "nothing shown yet" is distinct from any real label. Before setData runs, the setter only stores the override and never touches regm_price_txt.

There is one initialisation detail to keep in mind. The base class probably calls iniView from its constructor, before this subclass's field initialisers run. The SparseArray gets an inline initialiser, but iniView never touches it, so that order does no harm. shownTypeLabel has no initialiser and can only be set later by setData. The price part is untouched: GoodsStatePriceClass.state_show_price still receives the same goods and the same two TextViews, after the caption is set as before.

Two examples show the behaviour. Goods with type label 2 and no override show "秒杀价" both before and after the change. Now take a view whose caller has set "限时价" for label 3, and bind goods with type 3. Today the caption is "". With the change it is "限时价". If the caller then passes null for label 3 while that goods is still bound, the caption drops back to "" at once. A test should cover these cases, plus an empty-string override on label 1 giving "" instead of "拼团价", and an override for a label other than the shown one leaving the visible caption alone.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.brivivan.tr.R;
@@ -23,6 +24,11 @@
     private TextView regm_price_txt;
     private TextView regm_prcie;
     private TextView regm_yprice;
+    // Caption overrides keyed by goods type label; a label without an entry falls back to the
+    // built-in caption.
+    private final SparseArray<CharSequence> typeCaptions = new SparseArray<>();
+    // Type label of the goods last passed to setData, so a caption change can refresh the view.
+    private Integer shownTypeLabel;
 
     public GoodsStatePriceView(Context context) {
         super(context);
@@ -55,22 +61,45 @@
         return R.layout.view_goods_state_price;
     }
 
+    /**
+     * Replaces the caption shown for goods of the given type label. A null caption removes the
+     * override so the built-in caption applies again; an empty caption hides it. Takes effect at
+     * once if goods of that type are currently shown.
+     */
+    public void setTypeCaption(int typeLabel, CharSequence caption) {
+        if (caption == null) {
+            typeCaptions.remove(typeLabel);
+        } else {
+            typeCaptions.put(typeLabel, caption);
+        }
+        if (shownTypeLabel != null && shownTypeLabel == typeLabel) {
+            regm_price_txt.setText(captionFor(typeLabel));
+        }
+    }
+
     public void setData(Goods goods) {
-        switch (goods.getGoods_type_label()) {
-            case 1:
-                regm_price_txt.setText("拼团价");
-                break;
-            case 2:
-                regm_price_txt.setText("秒杀价");
-                break;
-            default:
-                // Any type other than 1 or 2 clears the caption, so a reused view drops an earlier
-                // group or flash-sale caption.
-                regm_price_txt.setText("");
-                break;
-        }
+        int typeLabel = goods.getGoods_type_label();
+        shownTypeLabel = typeLabel;
+        regm_price_txt.setText(captionFor(typeLabel));
         // The login state and the price-enable flag are checked inside that helper; this view only
         // supplies its two TextViews, the second serving as the struck-through original price.
         GoodsStatePriceClass.state_show_price(goods, regm_prcie, regm_yprice);
     }
+
+    private CharSequence captionFor(int typeLabel) {
+        CharSequence custom = typeCaptions.get(typeLabel);
+        if (custom != null) {
+            return custom;
+        }
+        switch (typeLabel) {
+            case 1:
+                return "拼团价";
+            case 2:
+                return "秒杀价";
+            default:
+                // Any other type without an override clears the caption, so a reused view drops an
+                // earlier group or flash-sale caption.
+                return "";
+        }
+    }
 }
